Some filter sections should let the user pick only one shape at a time, but the shape checkbox handler always adds to the selection. Checking a second shape leaves the first one checked, so the listener receives several checked shapes. Callers need an opt-in single-selection mode in which checking a shape unchecks the section's other shapes. The default behaviour stays exactly as it is today.

When a shape checkbox changes, `invoke` scans `initialItems` for the first item whose id matches the shape's id. It takes that item's index, and `itemsRef.element.withSorting(iIntValue, ShapeItem.withChecked(shapeItem, zBooleanValue))` replaces only that one position. The result is stored back into the holder, passed to `onSelectionChanged` and used to refresh the clear button. No other position is touched, so the section always behaves as multi-select. A section meant to represent one exclusive choice has no way to say so: every checked shape stays checked until the user unchecks it by hand.

I want this as an option on the action, not as new behaviour for everyone. The existing constructor keeps its signature and delegates with `singleSelection` set to false, so the call that builds this action in `FilterSectionBinder.kt` compiles unchanged and gets the same results. A second constructor takes the extra boolean, and the flag lives in a final field next to the others.

For the single-selection path I reuse the same addressing scheme the action already relies on: positions in `initialItems`, written through `withSorting`. When the flag is set and the shape is being checked, I walk `initialItems`. For every other index holding a `ShapeItem`, I replace that position with `ShapeItem.withChecked(other, false)`. This follows the existing comment's rule that positions come from the list as first supplied, not from a search in the current list. I could instead iterate the current `FilterableList` and clear the checked flags there, but the file exposes no read access to a shape's checked state. Mixing two ways of addressing positions would also be confusing. Because `withChecked` probably copies the shape and changes only the checked flag, writing a copy built from `initialItems` should carry the same data the current code already writes for the toggled shape. The loop runs before the holder is assigned, so the listener and the clear button see the final list in one step. I type the loop variable as `Object` before the `instanceof ShapeItem` test so non-shape filter items are skipped.

There are some edge cases. Unchecking a shape in single-selection mode changes only that shape, so the user can still end up with nothing selected. If the id is not found, the index stays null and nothing happens, as today. With duplicate ids, the first match is the toggled one, and later entries sharing that id are not at `iIntValue`, so they get unchecked. That seems right for an exclusive choice. A test should pin down all three of these cases, plus the default constructor leaving other positions alone.

Take initialItems with shape ids [x, y, z], where x is currently checked, and check z. Today only position 2 changes, and the listener receives a list in which both x and z are checked. With the new constructor and `singleSelection` true, positions 0 and 1 are rewritten as unchecked copies and position 2 as checked. The listener then receives a list where only z is checked. Unchecking z afterwards yields z unchecked at position 2 and nothing else touched.

@@ -40,13 +40,20 @@
 
     public final FilterSection item;
 
+    public final boolean singleSelection;
+
     public ShapeCheckChangedAction(List<? extends FilterItem> list, Ref.ObjectRef<FilterableList<FilterItem>> objectRef, SelectionListener selectionListener, FilterSection filterSection, AdapterDelegateViewBindingViewHolder<FilterSection, ItemFilterSectionBinding> delegateViewHolder) {
+        this(list, objectRef, selectionListener, filterSection, delegateViewHolder, false);
+    }
+
+    public ShapeCheckChangedAction(List<? extends FilterItem> list, Ref.ObjectRef<FilterableList<FilterItem>> objectRef, SelectionListener selectionListener, FilterSection filterSection, AdapterDelegateViewBindingViewHolder<FilterSection, ItemFilterSectionBinding> delegateViewHolder, boolean singleSelection) {
         super(2);
         this.initialItems = (List<FilterItem>) list;
         this.newItems = objectRef;
         this.listener = selectionListener;
         this.item = filterSection;
         this.adapterDelegate = delegateViewHolder;
+        this.singleSelection = singleSelection;
     }
 
     @Override
@@ -84,6 +91,16 @@
             AdapterDelegateViewBindingViewHolder<FilterSection, ItemFilterSectionBinding> delegateViewHolder = this.adapterDelegate;
             int iIntValue = index.intValue();
             FilterableList filterableList = itemsRef.element.withSorting(iIntValue, ShapeItem.withChecked(shapeItem, zBooleanValue));
+            if (this.singleSelection && zBooleanValue) {
+                // In single-selection mode checking a shape unchecks every other shape of the
+                // section, each addressed by its position in initialItems like the checked one.
+                for (int i = 0; i < this.initialItems.size(); i++) {
+                    Object other = this.initialItems.get(i);
+                    if (i != iIntValue && other instanceof ShapeItem) {
+                        filterableList = filterableList.withSorting(i, ShapeItem.withChecked((ShapeItem) other, false));
+                    }
+                }
+            }
             itemsRef.element = filterableList;
             selectionListener.onSelectionChanged(filterSection, CollectionsKt.toList(filterableList));
             FilterSectionBinder.updateClearButton(delegateViewHolder, itemsRef);
